The recommendations resolver fills its "recommended tests" and "recommended content" sections with the same steps written out three times: show the section, give the list a vertical layout, set the adapter. The click handlers that open a test or a piece of content sit inline inside the adapter lambdas. This makes the real differences between screens hard to see. The fragment never hides an empty section, while the streak screen does. I'd like the shared steps and the two "open" actions defined once, and each screen's branch to read as just its own rules. Nothing visible on either screen should change.

Today `success` is one long instanceof chain. The `RecommendedTestFragment` branch checks that the test list is non-null and non-empty. It appends the tests to `fragment.popularTests` and makes `llRecommendedTests` visible. It then gives `rvRecommendedTests` a `LinearLayoutManager` on `fragment.activity` and sets a `TestAdapter` over `popularTests` with the `L(fragment, 4)` listener.

The `StreakDetailActivityNew` branch follows the same pattern twice, once for tests and once for contents. Each time it computes a boolean, sets the section's visibility from it, and then, only when rows exist, sets the layout manager and an adapter. That adapter carries a block lambda that looks the row up by position and starts an activity.

The sequence "make section visible, set layout manager, set adapter" therefore appears three times. The non-empty check appears three times in two different spellings. The interesting rules are buried in that repetition. Those rules are: the fragment appends and never hides, the streak screen hides empty sections, and "t"/"p" content goes to the doc viewer.

I want two small helpers:
- `hasRows`, which takes any list and is true only for a non-null, non-empty one.
- `showSection`, which takes the section view, the `RecyclerView`, a `Context` for the layout manager and a ready adapter, and does the three steps.

I also want `openTest` and `openContent`, which take an `Activity` and the row and start the same intents with the same extras as today. The streak branch then reads as: if there are tests, show the section with an adapter whose click calls `openTest`, otherwise hide it; the same for contents. The fragment branch reads as: if there are tests, append them and show the section. It keeps no else arm, because today nothing is hidden there.

I considered going further and moving each screen's branch into its own method. That would re-indent and rewrite the whole chain, which is a lot of churn for little gain. Once the repeated steps are gone, each branch is only a few lines.

I also considered a single `TestAdapter`-building helper shared by both screens. That doesn't fit, because the two screens pass different lists and different listener kinds: the fragment uses an `L` instance, the streak screen uses a lambda. The adapter is still built at each call site and handed to `showSection` as a `RecyclerView.Adapter<?>`. `Context` is the parameter type for the layout manager, because `LinearLayoutManager` takes a `Context`, and both `fragment.activity` and the streak activity are already passed where a context goes.

I need three imports: `android.content.Context`, `androidx.recyclerview.widget.RecyclerView` and `java.util.List`. `Test`, `Content` and `Intent` stay in use through the two open helpers. The streak activity can be passed as an `Activity`, since the resolver is already constructed with it in the `Activity` slot.

The click lambdas become expression lambdas calling void methods. That is compatible with whatever functional interface the adapters take, because the current block lambdas return nothing. They still capture `streak` and `response`, which are effectively final. The comments that describe behaviour move with it:
- The case-insensitive "t"/"p" note and the "as on the recommended-docs screen" note go onto `openContent`.
- The "looked up by position in the reply's list" note stays beside the test adapter.
- The "appended rather than replaced" note stays in the fragment branch.
- The "content section is shown or hidden on its own" note stays, and is still true.

The one ordering difference is that the adapter is now constructed before `setVisibility` and `setLayoutManager` run, because it is an argument to `showSection`. In the fragment, `addAll` still happens before the adapter is built, so the adapter still sees the grown list. Building an adapter should not touch the section's views, so I don't expect anything observable to change. That is probably true of `TestAdapter` and `ContentAdapter`, but it is worth a glance at their constructors.

Two examples.

First, a fragment whose `popularTests` already holds two tests receives a reply with three tests. Today and afterwards, the list holds five entries, the section is visible, and the adapter is given that five-entry list. With a null or empty test list, neither version touches the fragment at all.

Second, the streak screen receives a reply with two tests and an empty content list. Today `hasTests` is true and `hasContent` is false, so the tests section is visible with an adapter over the two tests, and the content section is set to `GONE`. Afterwards, `hasRows` gives the same answers: the tests section goes through `showSection` and the content section takes the else arm and becomes `GONE`. Clicking the second test row still opens `TestInstructionsActivity` with that test's `quizId` and `courseId`.

Tests should pin down the behaviour that stays the same:
- On the streak screen, a reply with tests followed by a reply without tests hides the tests section.
- In the fragment, the same sequence leaves it visible and leaves `popularTests` unchanged the second time.
- A content row of type "P" opens `DocViewerActivity` with `conId` and `contentType` extras.
- A row of some other type opens `ContentDisplayActivity`.
- A null response changes nothing on any target.
- The `RecommendedDocFragment` branch still just forwards the reply to `showRecommendedContent`.

@@ -7,10 +7,12 @@
 package com.valmerix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.adapter.ContentAdapter;
 import com.valmerix.adapter.TestAdapter;
@@ -21,6 +23,8 @@
 import com.valmerix.fragment.RecommendedDocFragment;
 import com.valmerix.fragment.RecommendedTestFragment;
 import com.valmerix.retrofit2.ResponseResolver;
+
+import java.util.List;
 
 /**
  * Answer of "getRecommendations". RecommendedDocFragment shows it itself; RecommendedTestFragment
@@ -50,46 +54,62 @@
             // The fragment's first list: popularTests, rows opened by L type 4.
             RecommendedTestFragment fragment = (RecommendedTestFragment) target;
             // With no tests the section keeps whatever visibility it had; nothing is hidden here.
-            if (response.getTestList() != null && !response.getTestList().isEmpty()) {
+            if (hasRows(response.getTestList())) {
                 // The tests are appended to popularTests rather than replacing it, and the adapter
                 // is given that same list.
                 fragment.popularTests.addAll(response.getTestList());
-                fragment.binding.llRecommendedTests.setVisibility(View.VISIBLE);
-                fragment.binding.rvRecommendedTests.setLayoutManager(new LinearLayoutManager(fragment.activity));
-                fragment.binding.rvRecommendedTests.setAdapter(new TestAdapter(fragment.activity, fragment.popularTests,
-                        new androidx.compose.ui.graphics.L(fragment, 4)));
+                showSection(fragment.binding.llRecommendedTests, fragment.binding.rvRecommendedTests, fragment.activity,
+                        new TestAdapter(fragment.activity, fragment.popularTests, new androidx.compose.ui.graphics.L(fragment, 4)));
             }
         } else if (target instanceof StreakDetailActivityNew) {
             StreakDetailActivityNew streak = (StreakDetailActivityNew) target;
             // Unlike the fragment branch, an empty or missing list hides the section, so a later
             // reply without rows hides a section an earlier reply showed.
-            boolean hasTests = response.getTestList() != null && !response.getTestList().isEmpty();
-            streak.binding.llRecommendedTests.setVisibility(hasTests ? View.VISIBLE : View.GONE);
-            if (hasTests) {
-                streak.binding.rvRecommendedTests.setLayoutManager(new LinearLayoutManager(streak));
-                streak.binding.rvRecommendedTests.setAdapter(new TestAdapter(streak, response.getTestList(), (position, v) -> {
-                    // The test is looked up by position in the reply's list, the same list the
-                    // adapter was given.
-                    Test test = response.getTestList().get(position);
-                    streak.startActivity(new Intent(streak, TestInstructionsActivity.class)
-                            .putExtra("quizId", test.getTestId()).putExtra("courseId", test.getCourseId()));
-                }));
+            if (hasRows(response.getTestList())) {
+                // The test is looked up by position in the reply's list, the same list the
+                // adapter was given.
+                showSection(streak.binding.llRecommendedTests, streak.binding.rvRecommendedTests, streak,
+                        new TestAdapter(streak, response.getTestList(),
+                                (position, v) -> openTest(streak, response.getTestList().get(position))));
+            } else {
+                streak.binding.llRecommendedTests.setVisibility(View.GONE);
             }
             // The content section is shown or hidden on its own, separately from the test section.
-            boolean hasContent = response.getContentList() != null && !response.getContentList().isEmpty();
-            streak.binding.llRecommendedContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
-            if (hasContent) {
-                streak.binding.rvRecommendedContent.setLayoutManager(new LinearLayoutManager(streak));
-                streak.binding.rvRecommendedContent.setAdapter(new ContentAdapter(streak, (position, v) -> {
-                    // As on the recommended-docs screen: documents ("t", "p") open the viewer,
-                    // other types the content screen.
-                    Content content = response.getContentList().get(position);
-                    // The comparison ignores case, so "T" and "P" also open the viewer.
-                    boolean doc = content.getType().equalsIgnoreCase("t") || content.getType().equalsIgnoreCase("p");
-                    streak.startActivity(new Intent(streak, doc ? DocViewerActivity.class : ContentDisplayActivity.class)
-                            .putExtra("conId", content.getConId()).putExtra("contentType", content.getType()));
-                }, response.getContentList()));
+            if (hasRows(response.getContentList())) {
+                showSection(streak.binding.llRecommendedContent, streak.binding.rvRecommendedContent, streak,
+                        new ContentAdapter(streak,
+                                (position, v) -> openContent(streak, response.getContentList().get(position)),
+                                response.getContentList()));
+            } else {
+                streak.binding.llRecommendedContent.setVisibility(View.GONE);
             }
         }
     }
+
+    /** True only for a list that exists and has at least one row. */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /** Makes the section visible and gives its list a vertical layout and the adapter. */
+    private static void showSection(View section, RecyclerView list, Context context, RecyclerView.Adapter<?> adapter) {
+        section.setVisibility(View.VISIBLE);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+    }
+
+    private static void openTest(Activity activity, Test test) {
+        activity.startActivity(new Intent(activity, TestInstructionsActivity.class)
+                .putExtra("quizId", test.getTestId()).putExtra("courseId", test.getCourseId()));
+    }
+
+    /**
+     * As on the recommended-docs screen: documents ("t", "p") open the viewer, other types the
+     * content screen. The comparison ignores case, so "T" and "P" also open the viewer.
+     */
+    private static void openContent(Activity activity, Content content) {
+        boolean doc = content.getType().equalsIgnoreCase("t") || content.getType().equalsIgnoreCase("p");
+        activity.startActivity(new Intent(activity, doc ? DocViewerActivity.class : ContentDisplayActivity.class)
+                .putExtra("conId", content.getConId()).putExtra("contentType", content.getType()));
+    }
 }
